SpinnerCanvasLambda spells out how a ray is drawn twice: once for the dim base spokes and once for the brighter rays that follow the rotation. The spacing between rays is also written in two unrelated forms, as a step of 45 degrees in one loop and as 360 divided by 8 in the other. A change to the shape or the number of rays has to be made in both places, or the bright rays stop lining up with the spokes beneath them. Describe the ray and its spacing once each, with the rendered spinner staying exactly as it is.

The spinner is painted in two passes. The first walks the full circle and paints a white rounded bar at 0.7 opacity at each stop. The second paints four brighter bars over those, at positions derived from the animated rotation. Each pass carries its own copy of the same drawing block: a withTransform that rotates around the centre, then a drawRoundRect with the same top left offset, size and corner radius. Only the angle and the opacity differ between the two.

That duplication matters here because the second pass is meant to land precisely on the first. If somebody makes the bar shorter or moves it inwards in one block and forgets the other, the highlights no longer cover the spokes they are supposed to brighten. The spacing has the same weakness in a less obvious form. The base loop runs through whole degrees from 0 until 360 in steps of 45, while the highlight loop multiplies by a segmentAngle computed as 360f / 8. They agree only because someone worked out that 360 / 8 is 45, and nothing in the code ties them together.

I want a single description of a ray that takes the angle and the opacity, since those are the only two things that vary. A local function inside drawSpinner suits this well. The bar's length, thickness and corner radius are already values in that scope, so the function can use them directly, and they are still computed once per draw. A private member function would need either three more parameters or a fresh computation of the geometry for each ray, and both would be noisier than the duplication deserves.

For the spacing, I make the number of spokes the primary fact and derive the angle from it. Both become file-private constants, so they are settled at compile time and add nothing to what other files can use. The base loop then counts spokes instead of degrees and multiplies by the shared angle, which is the same form the highlight loop already uses. Keeping the 45 step and deriving a count from it would also work, but the count is what a person would want to alter, and an integer step would not suit a count that fails to divide 360 evenly.

The numbers come out the same. Take the fourth base spoke: today the loop variable is 135 and is converted to 135f, and with the count it is 3 * 45f, again 135f, at the same 0.7 opacity. For a highlight, a rotation of 2.7 truncates to 2, so with i = 1 the angle is (2 + 1) * 45f = 135f and the opacity is 0.4, both before and after. On a 100x100 canvas the bar is 30 by 12.5 with a radius of 6.25 and starts at (70, 43.75) in either pass. 45 is exactly representable as a float and so are its multiples here, so there is no rounding drift to worry about.

Order matters, because the bars are translucent and overlap. The base spokes must all be painted before any highlight, and the highlights must keep running from faintest to brightest. I leave both orders alone. The truncation of the rotation to a whole step stays as well: it makes the highlights jump and not sweep, and the comment beside it describes that as what happens. The rotation is still read from the state while drawing, inside the highlight loop.

Nothing changes for callers. The loading screen builds the class from an angle state and a variant of 0 inside a remember, and the constructor is untouched, so that keeps compiling and gets the same picture.

A useful test would render the spinner into a small bitmap at a few rotations, such as 0, 2.7 and 7, and compare it with an image taken from the present code. Rotation 7 is worth including because its highlight angles go past a full turn, starting at 360 degrees, and should still sit on top of the base spokes.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+
+private const val SPOKE_COUNT = 8
+
+// 360 / 8 gives a 45° step between neighbouring spokes.
+private const val SPOKE_ANGLE = 360f / SPOKE_COUNT
 
 /**
  * Draws a spinner of rounded rays, with four brighter rays that follow the animated rotation.
@@ -29,33 +34,11 @@
             // 100x100 gives min(30, 12.5) / 2 = 6.25.
             val radius = spokeLength.coerceAtMost(spokeThickness) / 2
 
-            // Spokes
-            for (angle in 0 until 360 step 45) {
+            // Every ray is the same rounded bar at the right edge, turned around the center; only
+            // its angle and opacity differ.
+            fun drawSpoke(angle: Float, alpha: Float) {
                 withTransform({
-                    rotate(angle.toFloat(), center)
-                }) {
-                    drawRoundRect(
-                        color = Color.White.copy(alpha = 0.7f),
-                        topLeft = Offset(size.width - spokeLength, (size.height - spokeThickness) / 2),
-                        size = Size(spokeLength, spokeThickness),
-                        cornerRadius = CornerRadius(radius, radius)
-                    )
-                }
-            }
-
-            // Brighter rays following the animated rotation
-            val segmentAngle = 360f / 8 // 8 segments
-            // Four rays, i = 1..4, drawn over the base spokes; the last one drawn is the
-            // brightest.
-            for (i in 1 until 5) {
-                // Truncating to Int makes the rays jump a whole 45° step instead of sweeping, e.g.
-                // 2.7 gives (2 + 1) * 45 = 135° for i = 1.
-                val currentAngle = (rotationState.value.toInt() + i) * segmentAngle
-                // Gives 0.4, 0.6, 0.8 and 1.0 for i = 1..4.
-                val alpha = (0.2f + i * 0.2f).coerceIn(0f, 1f) // Opacity grows with each ray
-
-                withTransform({
-                    rotate(currentAngle, center)
+                    rotate(angle, center)
                 }) {
                     drawRoundRect(
                         color = Color.White.copy(alpha = alpha),
@@ -65,6 +48,24 @@
                     )
                 }
             }
+
+            // Spokes
+            for (i in 0 until SPOKE_COUNT) {
+                drawSpoke(i * SPOKE_ANGLE, 0.7f)
+            }
+
+            // Brighter rays following the animated rotation
+            // Four rays, i = 1..4, drawn over the base spokes; the last one drawn is the
+            // brightest.
+            for (i in 1 until 5) {
+                // Truncating to Int makes the rays jump a whole 45° step instead of sweeping, e.g.
+                // 2.7 gives (2 + 1) * 45 = 135° for i = 1.
+                val currentAngle = (rotationState.value.toInt() + i) * SPOKE_ANGLE
+                // Gives 0.4, 0.6, 0.8 and 1.0 for i = 1..4.
+                val alpha = (0.2f + i * 0.2f).coerceIn(0f, 1f) // Opacity grows with each ray
+
+                drawSpoke(currentAngle, alpha)
+            }
         }
     }
 }
